When the version alias input contains several mistakes, only the first one found is reported. Someone preparing a large alias map has to fix one entry, submit again, and learn about the next, once per mistake. A rejected call should report every problem that can be determined from the input, across all product types and version codes, in a single invalid-input error that gives the number of problems and groups them by product type. Input with exactly one problem should keep today's message, valid input should behave as before, and nothing should be added when any problem exists.

The validation in this class is a chain of checks where each one throws as soon as it fails. The lambda in validateVersionAliases takes one product type, runs the checks in order and then assembles that type's aliases into a shared set. The first exception escapes the lambda, so later checks for that product type, and every product type after it, are never looked at.

That is safe, because nothing is handed on after a failure, but it is awkward for the person filling in the map. The input is a nested structure with many independent places to go wrong: the product type key, the version code key, the known version, the alias set, and repeats between alias sets. Five independent mistakes mean five rejected calls, and each message gives no hint that more are waiting.

Take a supported product type A with version code c1 mapped to null and c2 mapped to version 5.1.0 with an empty alias set, and assume the map yields c1 first. Today the call fails with "Version and aliases corresponding to version code c1 cannot be null." and c2 is not mentioned. With the new lines the argument becomes "Found 2 problems. Product type A: [Version and aliases corresponding to version code c1 cannot be null.] [List of version aliases for version code c2 and version 5.1.0 cannot be null or empty.]", taking 5.1.0 as the way that version prints.

The smallest change would be to catch the exception around each check and gather the messages. I don't like it: it uses exceptions as a list, and the message of a CompatibilityValidatorException is probably wrapped in text belonging to the error code, so joining several would repeat that wrapper. Having each check write its plain text into a list of problems is simpler, and the one throw for known input problems then sits where the whole picture is available.

Some checks still depend on others, and collecting must not turn a clear message into a NullPointerException. A blank product type makes the support check pointless, so that check only runs when the key is not blank. A null or empty inner map leaves nothing to iterate, so the version code, pair and duplicate checks only run when the map has content. I let those two guarding checks return a boolean, so the dependency can be read directly in the method that orders them.

An unsupported or blank product type, on the other hand, says nothing about whether its aliases are sound. I therefore carry on into the inner map in that case. Otherwise someone who corrects a misspelt key would immediately meet a second round of errors that could have been reported the first time.

Within a single pair, a null pair ends the checks for that version code, since there is nothing more to inspect. A null known version does not: its alias set can still be missing or empty, and that is a separate mistake. In that combination both messages appear, and the second one prints the version as null, which is accurate.

The duplicate check needs the most care. At present it streams pair.getRight() directly, which is only sound because every pair has passed before it runs. Once checking continues past a bad pair, that assumption is gone, so the stream has to skip null pairs and null alias sets. Those are already reported by then, and skipping them still lets a repeat between the remaining version codes be found.

The number of duplicate messages matters too. An alias 9.9.9 listed under c1, c2 and c3 gives "Duplicate alias 9.9.9 found for product type A" today. Adding a problem on every failed HashSet.add would report it twice. I gather the repeated values in a LinkedHashSet first, so each repeated alias is one problem and they come out in the order they are met. For this input the text remains exactly what it is now.

That leads to the message format. When there is exactly one problem I pass its text through untouched, because anyone displaying or comparing the present messages should not see a difference for the simple case. With several, the texts alone are not enough: the ones about a version code do not say which product type they belong to, and the same code could appear under two types. Grouping by product type settles that. Square brackets around each problem keep the boundaries clear, since some texts end in a full stop and the duplicate one does not.

Assembly has to move as well. Today it happens per product type inside the same loop. If it stayed there, a constructor failure for the first type would hide problems in the second, which is the very behaviour I want to get rid of. So I make a full checking pass first, throw if anything was found, and only then build the CompatibilityVersionAlias objects in a second pass. One consequence is that an input with both a constructor failure and a plain problem now reports the plain problem. A constructor failure still ends the call on its own.

The existing catch blocks stay useful. A null outer map still fails at entrySet(), and the generic catch still turns that into an invalid-input error. The combined failure is itself a CompatibilityValidatorException, so it goes through the first catch, is logged with the same general line and is rethrown. Each check also keeps its own log.error, so a log shows one line per problem plus the summary line.

Nothing about the way the service is put together changes. The autoconfiguration creates it through its constructor, and neither that constructor nor the signature of addVersionAliases needs to move. The new parameters and helpers are all private. The comments that say the first failing check stops the call would become false, so the file's opening description and the notes beside the checks need to follow.

Tests should pin down a few things: one problem yields today's text exactly; two problems in one product type both appear; problems in two product types appear under their own names; a null pair next to a repeated alias reports both without a NullPointerException; an alias under three version codes counts once; and a blank key with a faulty inner map reports both faults. Each rejected case should also verify that the aggregator is never called, and a valid map with two product types should still deliver the union of their aliases. Where the order of messages is asserted, the test should use an ordered map, because the order follows the input's iteration.

@@ -2,8 +2,9 @@
  * Checks a nested map of product type to version code to a pair of known version and alias
  * versions, turns it into a set of CompatibilityVersionAlias objects, and hands that set to the
  * injected CompatibilityControllerAggregator. addVersionAliases first runs validateVersionAliases,
- * which applies its checks to one product type at a time and builds that type's aliases only after
- * the checks pass. The first check that fails stops the call, so nothing reaches the aggregator.
+ * which applies its checks to every product type and collects the problems they find. Aliases are
+ * built only when no product type has a problem; otherwise one exception reports all the problems
+ * and nothing reaches the aggregator.
  * Bad input surfaces as a CompatibilityValidatorException with the invalid-input code, while
  * failures inside the aggregator surface with the failed-to-add code.
  */
@@ -21,7 +22,10 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,49 +83,38 @@
   /**
    * Returns the union of the aliases built for every product type. A null map makes entrySet()
    * throw a NullPointerException, which the generic catch below turns into an invalid-input error
-   * carrying that exception's message.
+   * carrying that exception's message. Problems found by the checks are gathered over the whole
+   * map and thrown together as a single invalid-input error.
    */
   private Set<CompatibilityVersionAlias> validateVersionAliases(
       @NotNull final Map<String, Map<String, ImmutablePair<VMwareProductVersion, Set<VMwareProductVersion>>>> productVersionAliases
   ) {
     log.debug("Validating version aliases: {}", productVersionAliases);
     try {
-      // Filled only from inside the lambda; if any product type fails, the exception escapes and
-      // this partial set is discarded.
-      Set<CompatibilityVersionAlias> validatedVersionAliases = new HashSet<>();
+      // Holds only product types with at least one problem, in the iteration order of the input.
+      final Map<String, List<String>> problemsByProductType = new LinkedHashMap<>();
       productVersionAliases.entrySet().stream().forEach(
           productToAliases -> {
-
-
-            final String productTypeStr = productToAliases.getKey();
-            // The blank check runs before ProductType.fromString, so a null or blank key gets the
-            // explicit message instead of whatever fromString throws.
-            validateProductTypeIsNotNull(productTypeStr);
-            validateProductTypeIsSupportedValue(productTypeStr);
-
-            Map<String, ImmutablePair<VMwareProductVersion, Set<VMwareProductVersion>>> versionAliases = productToAliases.getValue();
-
-            // Must come before the next two checks, which dereference the inner map and would
-            // otherwise throw a NullPointerException on null.
-            validateNonEmptyVersionAliasesPerProductType(versionAliases, productTypeStr);
-
-            validateNonEmptyVersionCodes(versionAliases);
-
-            // Every pair and its right side must be non-null before the duplicate check, which
-            // streams each pair's right side directly.
-            versionAliases.entrySet().stream().forEach(versionCodeToVersionAliases ->
-                validateVersionAndAliasesAreNotNullOrEmpty(versionCodeToVersionAliases.getValue(),
-                    versionCodeToVersionAliases.getKey()));
-
-            // Duplicates are detected only within one product type. For example, alias x under
-            // codes c1 and c2 of product "A" fails, while x under product "A" and product "B"
-            // passes.
-            validateNoDuplicateAliasValues(versionAliases, productTypeStr);
-
-            // Reached only after all checks for this product type have passed.
-            validatedVersionAliases.addAll(
-                assembleCompatibilityVersionAliases(versionAliases, productTypeStr));
+            final List<String> problems =
+                findProblems(productToAliases.getKey(), productToAliases.getValue());
+            if (!problems.isEmpty()) {
+              problemsByProductType.put(productToAliases.getKey(), problems);
+            }
           });
+
+      if (!problemsByProductType.isEmpty()) {
+        throw new CompatibilityValidatorException(
+            INVALID_INPUT_FOR_COMPATIBILITY_VERSION_ALIASES.withArgs(
+                describeProblems(problemsByProductType)));
+      }
+
+      // Reached only after all checks for all product types have passed, so a failure while
+      // building one type's aliases cannot hide a problem in another type.
+      final Set<CompatibilityVersionAlias> validatedVersionAliases = new HashSet<>();
+      productVersionAliases.entrySet().stream().forEach(
+          productToAliases -> validatedVersionAliases.addAll(
+              assembleCompatibilityVersionAliases(
+                  productToAliases.getValue(), productToAliases.getKey())));
       return validatedVersionAliases;
 
     } catch (CompatibilityValidatorException e) {
@@ -136,35 +129,87 @@
     }
   }
 
-  private void validateProductTypeIsNotNull(final String productTypeStr) {
+  /**
+   * Runs every check that can be applied to one product type and returns the problems found, or
+   * an empty list. A check is skipped only when an earlier problem leaves it nothing to examine.
+   */
+  private List<String> findProblems(
+      final String productTypeStr,
+      final Map<String, ImmutablePair<VMwareProductVersion, Set<VMwareProductVersion>>> versionAliases) {
+    final List<String> problems = new ArrayList<>();
+
+    // A null or blank key gets the explicit message only, not whatever fromString throws.
+    if (validateProductTypeIsNotNull(productTypeStr, problems)) {
+      validateProductTypeIsSupportedValue(productTypeStr, problems);
+    }
+
+    // The aliases are examined even when the product type is invalid. The checks inside the block
+    // dereference the inner map, so they need it to be non-null.
+    if (validateNonEmptyVersionAliasesPerProductType(versionAliases, productTypeStr, problems)) {
+      validateNonEmptyVersionCodes(versionAliases, problems);
+
+      versionAliases.entrySet().stream().forEach(versionCodeToVersionAliases ->
+          validateVersionAndAliasesAreNotNullOrEmpty(versionCodeToVersionAliases.getValue(),
+              versionCodeToVersionAliases.getKey(), problems));
+
+      // Duplicates are detected only within one product type. For example, alias x under codes c1
+      // and c2 of product "A" fails, while x under product "A" and product "B" passes.
+      validateNoDuplicateAliasValues(versionAliases, productTypeStr, problems);
+    }
+    return problems;
+  }
+
+  /**
+   * Turns the collected problems into one error argument. A single problem is returned as it is;
+   * several are counted and grouped under their product type.
+   */
+  private String describeProblems(final Map<String, List<String>> problemsByProductType) {
+    final List<String> allProblems = problemsByProductType.values().stream()
+        .flatMap(problems -> problems.stream())
+        .collect(Collectors.toList());
+    if (allProblems.size() == 1) {
+      return allProblems.get(0);
+    }
+
+    return problemsByProductType.entrySet().stream()
+        .map(entry -> String.format("Product type %s: [%s]", entry.getKey(),
+            String.join("] [", entry.getValue())))
+        .collect(Collectors.joining("; ",
+            String.format("Found %d problems. ", allProblems.size()), ""));
+  }
+
+  private boolean validateProductTypeIsNotNull(
+      final String productTypeStr, final List<String> problems) {
     log.debug("Validating product type is not null or blank.");
     // isBlank treats null, empty and whitespace-only keys alike.
     if (StringUtils.isBlank(productTypeStr)) {
       String errMsg = String.format("Invalid null or blank product type.");
       log.error(errMsg);
-      throw new CompatibilityValidatorException(
-          INVALID_INPUT_FOR_COMPATIBILITY_VERSION_ALIASES.withArgs(errMsg));
-    }
-  }
-
-  private void validateProductTypeIsSupportedValue(final String productTypeStr) {
+      problems.add(errMsg);
+      return false;
+    }
+    return true;
+  }
+
+  private void validateProductTypeIsSupportedValue(
+      final String productTypeStr, final List<String> problems) {
     log.debug("Validating product type {} is a supported product for compatibility validations.",
         productTypeStr);
     try {
       // The returned value is ignored; the call matters only for whether it throws, and that
-      // exception's message becomes the error argument.
+      // exception's message becomes the reported problem.
       ProductType.fromString(productTypeStr);
     } catch (Exception e) {
       log.error("ProductType {} is not associated with a corresponding supported resource type.",
           productTypeStr);
-      throw new CompatibilityValidatorException(
-          INVALID_INPUT_FOR_COMPATIBILITY_VERSION_ALIASES.withArgs(e.getMessage()));
-    }
-  }
-
-  private void validateNonEmptyVersionAliasesPerProductType(
+      problems.add(e.getMessage());
+    }
+  }
+
+  private boolean validateNonEmptyVersionAliasesPerProductType(
       final Map<String, ImmutablePair<VMwareProductVersion, Set<VMwareProductVersion>>> versionCodeToVersions,
-      final String productTypeStr) {
+      final String productTypeStr,
+      final List<String> problems) {
     log.debug(
         "Validating that the map of version codes to its version and aliases for product type {} is not null or empty.",
         productTypeStr);
@@ -173,13 +218,15 @@
           "The map for known %s product versions to unknown version aliases cannot be null or empty.",
           productTypeStr);
       log.error(errMsg);
-      throw new CompatibilityValidatorException(INVALID_INPUT_FOR_COMPATIBILITY_VERSION_ALIASES
-                                                     .withArgs(errMsg));
-    }
+      problems.add(errMsg);
+      return false;
+    }
+    return true;
   }
 
   private void validateNonEmptyVersionCodes(
-      final Map<String, ImmutablePair<VMwareProductVersion, Set<VMwareProductVersion>>> versionCodeToVersions) {
+      final Map<String, ImmutablePair<VMwareProductVersion, Set<VMwareProductVersion>>> versionCodeToVersions,
+      final List<String> problems) {
     log.debug("Validating there is no null or empty version code values.");
     // A null key, which a HashMap allows, is also caught because isBlank accepts null.
     boolean invalidVersionCode = versionCodeToVersions.keySet().stream()
@@ -188,30 +235,30 @@
       String errMsg = "Cannot pass a null or empty value for a version code which should contain mapped aliases.";
       log.error(
           "Cannot pass a null or empty value for a version code which should contain mapped aliases.");
-      throw new CompatibilityValidatorException(INVALID_INPUT_FOR_COMPATIBILITY_VERSION_ALIASES
-                                                    .withArgs(errMsg));
+      problems.add(errMsg);
     }
   }
 
   private void validateVersionAndAliasesAreNotNullOrEmpty(
       final ImmutablePair<VMwareProductVersion, Set<VMwareProductVersion>> versionToAliases,
-      final String versionCode) {
+      final String versionCode,
+      final List<String> problems) {
     log.debug("Validating version and aliases corresponding to version code {} "
               + "are not null or empty", versionCode);
     if (versionToAliases == null){
       String errMsg = String.format("Version and aliases corresponding to version code %s cannot "
                                     + "be null.", versionCode);
       log.error(errMsg);
-      throw new CompatibilityValidatorException(
-          INVALID_INPUT_FOR_COMPATIBILITY_VERSION_ALIASES.withArgs(errMsg));
+      problems.add(errMsg);
+      // Without a pair there is no version and no alias set left to check.
+      return;
     }
 
     if (versionToAliases.getLeft() == null){
       String errMsg = String.format("VmwareProductVersion corresponding to version code %s cannot "
                                     + "be null.", versionCode);
       log.error(errMsg);
-      throw new CompatibilityValidatorException(
-          INVALID_INPUT_FOR_COMPATIBILITY_VERSION_ALIASES.withArgs(errMsg));
+      problems.add(errMsg);
     }
 
     // An empty alias set is rejected as well, so every version code maps at least one alias.
@@ -220,8 +267,7 @@
                                     + "cannot be null or empty.", versionCode,
           versionToAliases.getLeft());
       log.error(errMsg);
-      throw new CompatibilityValidatorException(
-          INVALID_INPUT_FOR_COMPATIBILITY_VERSION_ALIASES.withArgs(errMsg));
+      problems.add(errMsg);
     }
   }
 
@@ -274,25 +320,32 @@
 
   private void validateNoDuplicateAliasValues(
       final Map<String, ImmutablePair<VMwareProductVersion, Set<VMwareProductVersion>>> versionCodeToVersions,
-      final String productTypeStr) {
+      final String productTypeStr,
+      final List<String> problems) {
     log.debug("Validate that there are no duplicate alias values for a given product type.");
 
     // A List is used so that an alias repeated under different version codes stays visible; within
-    // one code the aliases are already a Set.
+    // one code the aliases are already a Set. Null pairs and null alias sets have been reported
+    // already and are skipped, so the remaining version codes are still compared.
     List<VMwareProductVersion> allAliases = versionCodeToVersions.values().stream()
+        .filter(pair -> pair != null && pair.getRight() != null)
         .flatMap(pair -> pair.getRight().stream())
         .collect(Collectors.toList());
 
     Set<VMwareProductVersion> uniqueAliases = new HashSet<>();
+    // A Set, so an alias found under three or more version codes is still reported once.
+    Set<VMwareProductVersion> repeatedAliases = new LinkedHashSet<>();
     for (VMwareProductVersion newAlias : allAliases) {
-      // HashSet.add returns false when an equal alias, by equals and hashCode, is already present,
-      // so the first repeat found stops validation with that alias in the message.
+      // HashSet.add returns false when an equal alias, by equals and hashCode, is already present.
       if (!uniqueAliases.add(newAlias)) {
-        String errMsg = String.format("Duplicate alias %s found for product type %s", newAlias, productTypeStr);
-        log.error(errMsg);
-        throw new CompatibilityValidatorException(
-            INVALID_INPUT_FOR_COMPATIBILITY_VERSION_ALIASES.withArgs(errMsg));
+        repeatedAliases.add(newAlias);
       }
     }
+
+    for (VMwareProductVersion repeatedAlias : repeatedAliases) {
+      String errMsg = String.format("Duplicate alias %s found for product type %s", repeatedAlias, productTypeStr);
+      log.error(errMsg);
+      problems.add(errMsg);
+    }
   }
 }
